A player screen that starts watching the media volume hears nothing until the user changes it. Until that first change, the screen has no idea of the current level. Starting to listen should also report the current music volume once, the same way a change is reported.

Right now startListening only registers a receiver for VOLUME_CHANGED_ACTION. The one place that reads the music stream level and posts ActionBean(ACTION_VOLUME_CHANGE, ...) is inside onReceive. So a screen that subscribes to these events starts with no value. It gets its first number only after the user presses a volume key. A volume bar or mute icon therefore shows a guessed state when the screen opens.

The fix is to post the current level once, right after the receiver is registered and stored. I don't want a second copy of the AudioManager lookup and the EventBusHelper call. Instead I am moving that body out of onReceive into a private static helper that takes a Context. onReceive then calls the helper with the receiver's context, and startListening calls it with the screen's context. The event stays byte-for-byte the same: the same action and the volume index as text. Subscribers need no new case, and the comment saying the value is read from AudioManager rather than from the intent still holds. I considered adding a flag to make the initial post optional. Every caller is a player activity that wants the level, so a flag would only add surface.

Edge cases follow the existing early returns. If the context is null or already in RECEIVERS, startListening returns before anything is posted, so a second call still changes nothing. If registerReceiver throws, the post is never reached. If getSystemService gives no AudioManager, the helper posts nothing, the same as onReceive does today. The post happens while the class lock is held. EventBus delivery is probably quick, and subscribers probably do not call back into ListenerUtils, but I still need to check that. A test should assert exactly one event on start, none on a repeated start, and one per music-stream broadcast after that.

Example: the music volume is 7 when LocalVideoPlayActivity calls startListening(this). Today no event arrives until a key press changes it to, say, 8, which posts "8". With the change, "7" is posted at once, and the later press still posts "8".

@@ -51,20 +51,27 @@
                         || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC) != AudioManager.STREAM_MUSIC) {
                     return;
                 }
-                AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager == null) {
-                    return;
-                }
                 // The posted value is read from AudioManager when the broadcast arrives, not taken
                 // from the intent's extras.
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                EventBusHelper.sendActionBean(new ActionBean(LockConstant.ACTION_VOLUME_CHANGE, String.valueOf(volume)));
+                postMusicVolume(c);
             }
         };
         // Registration comes before the map entry, so if registerReceiver throws, nothing is
         // stored and a later call can try again.
         context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         RECEIVERS.put(context, receiver);
+        // Post the current level once so the screen can show it before the first change.
+        postMusicVolume(context);
+    }
+
+    /** Posts the current music stream volume as ActionBean(ACTION_VOLUME_CHANGE, index as text). */
+    private static void postMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        EventBusHelper.sendActionBean(new ActionBean(LockConstant.ACTION_VOLUME_CHANGE, String.valueOf(volume)));
     }
 
     public static synchronized void stopListening(Context context) {
